Quest objects on the map look and behave poorly. They are always drawn behind the pet, even when the pet walks along the row just above them and should pass behind them. When an item is collected, its sprite is found by scanning every child of the main layer and casting each one to an animated sprite, then it is merely hidden and stays sorted every frame. It also simply blinks out. Quest objects should be drawn in depth order, be found and removed reliably, and give visible feedback: a gentle idle motion, and a short rise-and-fade when picked up.

Quest objects are built inline in onCreateScene. For each tile with a non-negative item entry, it creates an AnimatedSprite at the tile corner shifted 4 px left and 8 px up, scales it to about two thirds, and attaches it to mainLayer. No one keeps a reference to these sprites. In onTile, once the quest activity has started and item[x][y] is set to -1, the matching sprite is found by walking every child of mainLayer. Every child that is not the player's entity is cast to AnimatedSprite, and the loop asks whether it contains the tile centre. The first hit is set invisible and the loop breaks.

That search has three weak points. The cast only holds while the player and the quest objects are the only children of mainLayer. Any other entity attached there later would throw a ClassCastException the first time an item is collected. The containment test uses the sprite's bounds, not the tile it belongs to, so an item sprite that overlaps a neighbour's tile centre could be hidden instead of the right one. And the hidden sprite is never detached, so mainLayer.sortChildren in onUpdate keeps sorting an invisible child for the rest of the level.

Draw order is the bigger visible problem. onUpdate sets the z index of every game object to its shape's y and then sorts mainLayer. The quest sprites are not game objects, so their z index stays at the default 0. The player's shape sits at row times 16, so on any row other than 0 the player sorts after every item and is drawn over it. Take an item on tile (3, 5). Its sprite sits at (44, 72) with z index 0. A pet standing on (3, 4) has y 64 and z index 64, so it is painted on top of an object it is standing behind.

I want each quest sprite to be remembered by its tile, in a grid indexed [column][row] just like item. Collecting then becomes a direct lookup with no casts and no geometry. That grid is also the natural place to hang a public lookup of the sprite on a tile, which tests can use. It returns null for off-map tiles, tiles that never held an item, and collected ones.

I considered turning each quest object into a GameObject, so the existing y-sort in onUpdate and the getObjectsInTile helpers would cover it. Those helpers use a four-corner test, though. A tile-sized box at the tile corner matches four tiles, which is exactly the kind of loose match I want to get away from. I also have no way to remove a GameObject from the context once it is collected. A plain sprite grid is smaller and exact.

For draw order I give each sprite a z index equal to its resting y when it is built, the same rule onUpdate applies to game objects. The sprites never walk, so setting it once is enough, and I note that next to the sort in onUpdate so the reader knows why they are not in the loop. With the new rule the item on (3, 5) gets z index 72. The pet on (3, 4) at 64 now sorts before it and passes behind it. A pet on (3, 6) at 96 sorts after it and is drawn in front. A pet beside it on (2, 5) at 80 is also in front, which is right, because its feet are lower than the object's top edge.

Building the sprite moves into its own method, and placing all of them into another. onCreateScene then calls one line in the same spot, after the player is added and before the touch listener and the start-tile onTile call. Frame lookup stays as it is: still a new QuestEngine per item, still produce followed by getNameResource and getQuestObjectFrame. Producing from a shared engine is probably equivalent, but I do not want to rest the change on that. The offset, the scale centre, the 0.6666 scale and the single 1000 ms frame stay the same.

For idle feedback each sprite loops forever: up 2 px over 0.6 s, then back down over 0.6 s. I put a random delay of up to one full cycle in front, so neighbouring items do not move in lockstep. The delay draws on the existing random field. That only shifts which proverb a later sign picks, and nothing depends on that sequence. The z index comes from the resting y, not the bobbing y, so the small motion never flips the draw order.

Collecting clears the grid entry first, so a second call for the same tile does nothing. The start-tile call in onCreateScene and later steps therefore cannot animate a sprite twice. I clear the bob modifiers, raise the z index to one above the player's y so the object shows over the pet standing on it, and register a parallel modifier. It moves the sprite up half a tile and fades alpha from 1 to 0 over 0.4 s. When that finishes, the sprite is detached through mEngine.runOnUpdateThread rather than directly. The modifier fires during the entity update pass, and detaching then could change mainLayer's children while they are still being iterated.

One edge case is the engine pausing. onTile launches the Quest activity in the same step, so focus is lost and onWindowFocusChanged stops the engine. The fade therefore probably freezes part way and finishes when the player comes back. That is acceptable, and arguably nicer than the object already being gone. The start tile is another edge case. An item there is collected by the onTile call at the end of onCreateScene, after placement has run, so the grid is already filled. The onModifierFinished listener follows the same anonymous IEntityModifierListener pattern that runTileAnimation uses, so I need no new listener type.

The new imports are AlphaModifier, MoveYModifier and ParallelEntityModifier. All are in the AndEngine modifier package already used for DelayModifier, LoopEntityModifier and SequenceEntityModifier. The new constants for bob timing, bob height and pickup time are private, so no caller sees them. Every member other code reaches stays as it is: tx, ty, isObstacle, isCollidable, getWidthTiles, getHeightTiles, getMap, getPlayer, floorGUID and thresholdGUID. The item grid keeps its meaning, so the -1 convention and the quest launch in onTile are untouched.

A test should pin several things. After onCreateScene, every tile with a non-negative item entry has a non-null quest sprite, and every other tile, including off-map coordinates, returns null. Each sprite's z index equals its resting y, for example 72 for an item on row 5. After the player is walked onto an item tile, that tile's item entry is -1 and the lookup returns null at once. Once enough updates have passed to cover the 0.4 s fade, the sprite is no longer a child of mainLayer. A second onTile on the same tile must not throw and must not start a second quest.

Finally I check the comments. The onTile comment about hiding the sprite becomes one about letting it fade away. The inline comments about the new QuestEngine, the offset and the single frame move with the code into the sprite-building method, where they remain true.

@@ -44,9 +44,12 @@
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnSceneTouchListener;
@@ -96,6 +99,20 @@
      */
     int[][] item;
     /**
+     * Quest object sprite per tile, indexed [column][row] like item; null where the tile never
+     * held an item or its item has been collected. Filled by placeQuestObjects.
+     */
+    AnimatedSprite[][] itemSprites;
+    /**
+     * Seconds for each half of a quest object's idle bob, and the pixels it rises at the top.
+     */
+    private static final float bobDuration = 0.6f;
+    private static final float bobHeight = 2f;
+    /**
+     * Seconds a collected quest object takes to rise and fade before it is detached.
+     */
+    private static final float pickupDuration = 0.4f;
+    /**
      * Blocking flag per tile, indexed [column][row], filled from the "collidable" property.
      */
     boolean[][] collidable;
@@ -138,7 +155,8 @@
             (map.getTMXLayers().get(0)).submit();
         }
         tileChanged = 0;
-        // make draw order match y position
+        // make draw order match y position; quest objects are not game objects and keep the
+        // z index they were given from their resting y when placed
         for (GameObject go : getGameObjectsIter()) {
             if (go.getSprite() != null && go.getSprite().getShape() != null) {
                 go.getSprite().getShape().setZIndex((int) go.getSprite().getShape().getY());
@@ -363,24 +381,9 @@
         HUD hudr = new HUD();
         camera.setHUD(hudr);
 
-        for (int i = 0; i < item.length; i++) {
-            for (int j = 0; j < item[i].length; j++) {
-                if (item[i][j] >= 0) {
-
-                    // Each item is resolved through a new QuestEngine to find its sprite frame in
-                    // the quest object sheet.
-                    int frame = QuestObject.getQuestObjectFrame(new QuestEngine(this).produce(item[i][j]).getNameResource());
-                    // Shifted 4 px left and 8 px up from the tile corner and scaled to about two
-                    // thirds; tile (3, 5) puts it at (44, 72).
-                    AnimatedSprite qo = new AnimatedSprite(i * getTileSize() - 4, j * getTileSize() - 8, qoTexture, this.getVertexBufferObjectManager());
-                    qo.setScaleCenter(0.5f, 0.5f);
-                    qo.setScale(0.6666f);
-                    // One frame held for 1000 ms keeps the sprite fixed on its item's frame.
-                    qo.animate(new long[]{1000}, new int[]{frame});
-                    mainLayer.attachChild(qo);
-                }
-            }
-        }
+        // Quest objects join the main layer before the start tile's events run, which may
+        // collect one at once.
+        placeQuestObjects();
         IOnSceneTouchListener tapMoveModel = new IOnSceneTouchListener() {
 
             @Override
@@ -709,15 +712,8 @@
             i.putExtra("item", item[x][y]);
             this.startActivity(i);
             item[x][y] = -1;
-            // hide the quest object sprite on this tile
-            for (int qoi = 0; qoi < mainLayer.getChildCount(); qoi++) {
-                if (mainLayer.getChildByIndex(qoi) != player.getSprite().getEntity()) {
-                    if (((AnimatedSprite) mainLayer.getChildByIndex(qoi)).contains(x * getTileSize() + getTileSize() / 2, y * getTileSize() + getTileSize() / 2)) {
-                        mainLayer.getChildByIndex(qoi).setVisible(false);
-                        break;
-                    }
-                }
-            }
+            // let the quest object sprite on this tile rise and fade away
+            collectQuestObject(x, y);
         }
 
         // A sign shows a random proverb, turns its tile into floor, uploads the layer at once, and
@@ -732,6 +728,96 @@
                 sign[1] = -1;
             }
         }
+    }
+
+    /**
+     * Creates the sprite for every tile whose item entry holds a quest index, attaches it to the
+     * main layer and remembers it by tile, so collecting the item finds it without searching the
+     * layer.
+     */
+    void placeQuestObjects() {
+        itemSprites = new AnimatedSprite[item.length][];
+        for (int i = 0; i < item.length; i++) {
+            itemSprites[i] = new AnimatedSprite[item[i].length];
+            for (int j = 0; j < item[i].length; j++) {
+                if (item[i][j] >= 0) {
+                    itemSprites[i][j] = makeQuestObject(i, j, item[i][j]);
+                    mainLayer.attachChild(itemSprites[i][j]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the bobbing sprite for one quest object on the given tile.
+     */
+    AnimatedSprite makeQuestObject(int tilex, int tiley, int questIndex) {
+        // Each item is resolved through a new QuestEngine to find its sprite frame in the quest
+        // object sheet.
+        int frame = QuestObject.getQuestObjectFrame(new QuestEngine(this).produce(questIndex).getNameResource());
+        // Shifted 4 px left and 8 px up from the tile corner and scaled to about two thirds; tile
+        // (3, 5) puts it at (44, 72).
+        AnimatedSprite qo = new AnimatedSprite(tilex * getTileSize() - 4, tiley * getTileSize() - 8, qoTexture, this.getVertexBufferObjectManager());
+        qo.setScaleCenter(0.5f, 0.5f);
+        qo.setScale(0.6666f);
+        // One frame held for 1000 ms keeps the sprite fixed on its item's frame.
+        qo.animate(new long[]{1000}, new int[]{frame});
+        // Sorted by its resting y, the rule onUpdate applies to game objects: a player on the row
+        // above is drawn behind it, one on the row below in front of it.
+        qo.setZIndex((int) qo.getY());
+        // Bobs up and back down forever, starting at a random point of the cycle so neighbouring
+        // objects do not move in step.
+        float y = qo.getY();
+        qo.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(random.nextFloat() * 2 * bobDuration),
+                new LoopEntityModifier(new SequenceEntityModifier(new MoveYModifier(bobDuration, y, y - bobHeight),
+                        new MoveYModifier(bobDuration, y - bobHeight, y)))));
+        return qo;
+    }
+
+    /**
+     * The quest object sprite shown on a tile, or null when the tile is off the map, never held
+     * an item, or its item has been collected.
+     */
+    public AnimatedSprite getQuestObject(int tilex, int tiley) {
+        if (itemSprites == null || !this.contains(tilex, tiley)) {
+            return null;
+        }
+        return itemSprites[tilex][tiley];
+    }
+
+    /**
+     * Lets the quest object on a tile rise half a tile and fade out, then detaches it from the
+     * main layer. The tile's entry is cleared at once, so a second call does nothing.
+     */
+    void collectQuestObject(int tilex, int tiley) {
+        final AnimatedSprite qo = getQuestObject(tilex, tiley);
+        if (qo == null) {
+            return;
+        }
+        itemSprites[tilex][tiley] = null;
+        qo.clearEntityModifiers();
+        // Drawn over the player standing on this tile while it rises.
+        qo.setZIndex((int) player.getSprite().getShape().getY() + 1);
+        float y = qo.getY();
+        qo.registerEntityModifier(new ParallelEntityModifier(new IEntityModifier.IEntityModifierListener() {
+
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                // Detached on the next update run so the main layer's children do not change
+                // while they are being updated.
+                mEngine.runOnUpdateThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        qo.detachSelf();
+                    }
+                });
+            }
+        }, new MoveYModifier(pickupDuration, y, y - getTileSize() / 2), new AlphaModifier(pickupDuration, 1f, 0f)));
     }
 
     /**
